In the leg drill every target stays up for a fixed 5 seconds, and the points for a hit fall by two per second on that same fixed clock. A slower player, such as someone in rehabilitation, cannot be given more time, and a fast one cannot be given less. Let whoever launches the drill set how long a target stays up, through an optional int intent extra, `target_lifetime_ms`. Hit points should spread over the chosen time. Values outside 2 to 20 seconds are held to the nearest limit. Without the extra, timing and scoring stay as they are.

The drill has one notion of how long a target lasts, and it is written into the code twice in different forms. In `drawObject` a target starts running once more than 5000 ms have passed since its `lastTimeMs`. In the hit branch the points are chosen by comparing the elapsed time with 1000, 2000, 3000 and 4000. Neither place takes anything from outside, so the person who sets up the exercise has no say in the pace.

These two sets of numbers belong together. The four thresholds cut the 5000 ms into five equal parts, worth 10, 8, 6, 4 and 2 points. If I made only the 5000 adjustable, a launcher asking for 10 seconds would get a target that waits longer but pays the minimum for the whole of the last six seconds. That would give the slower player time without giving any credit for using it, so the scoring has to follow the lifetime.

The setting should come in from the launch, because the pace is a property of the session and should not shift while targets are up. `initData` is the natural moment to read it: today it does nothing beyond calling the superclass. I read the value from the activity's intent instead of from the `Bundle` argument. What that bundle holds depends on the base activity, and it may be saved state that is probably null on a first start. The intent belongs to the launcher, and `getIntExtra` already has a default for the missing case.

I keep the call to `super.initData(bundle)` first and read the extra after it. The field also starts at the default of 5000, so if the base class begins drawing before `initData` has finished, which I would still want to check, those frames run at today's pace and never with a zero lifetime. That matters because the scoring now divides by a part of the lifetime, and a zero there would throw.

The value needs bounds. A lifetime of zero or a negative number would send every target down almost as soon as it appears. A target also has to rise before it settles, and `isFinished` is cleared only when it gets there, so a very short life could be spent mostly on the way up. I set the floor at 2000 ms. At the other end a huge number would in effect switch the timeout off, which is a different feature, so I stop at 20000 ms. Holding a value to the nearer limit seems kinder than rejecting it, since a bad extra should not keep the drill from opening.

For the score I replace the chain of comparisons with a small method that divides the elapsed time by one fifth of the lifetime and takes two points off for each full fifth. Keeping the chain and multiplying each threshold would also work, but it repeats the same idea four times. The method states the rule once and sits apart from the hit detection, so it is easier to check by itself.

The default has to reproduce the present table exactly, including its edges. With 5000 ms a fifth is 1000 ms. A hit at 999 ms gives 10 today and 999 / 1000 is 0, so it still gives 10. At exactly 1000 ms the present code fails `elapsed < 1000` and gives 8, and the division gives 1, hence 8 again. A hit at 2500 ms gives 6 both ways. From 4000 ms on the present code gives 2, and the new rule gives the same because the number of parts lost is capped at four.

The low end needs care too. The elapsed time comes from `System.currentTimeMillis()`, which can step backwards when the device clock is corrected. Today a negative elapsed time falls into the first branch and gives 10. A bare division of, say, -1500 by 1000 gives -1 and would pay 12 points, more than the drill has ever paid. So I hold the result at zero from below as well, which keeps the 10.

With an extra of 10000 the difference shows. A fifth is then 2000 ms, so a hit at 4500 ms, worth 2 points now, is worth 6. A target left alone for 6000 ms is already running today, while with the longer setting it stays up until more than 10000 ms have passed. In the other direction, an extra of 500 is raised to 2000, a fifth is 400 ms, and a hit at 500 ms gives 8 where it gives 10 now.

In `drawObject` only the limit changes. The comparison stays strictly greater than, so a target at exactly its lifetime is still up for that frame, as it is at 5000 ms today. The drop of 40 px per frame and the test against the canvas height plus 40 are left alone. The spawn interval also stays a separate matter: it governs how often targets appear, and tying it to the lifetime would alter the drill for people who only asked for more time.

For other code the change is additive. `TargetIndicator` takes the drill in its constructor, and nothing it receives there changes. The new field is private, and the extra's name, default and limits are public constants so that a launching screen can use them without copying the string or the numbers. The comments that speak of 5 seconds and of points per whole second would become false once the extra is set, so they have to describe the configurable time.

A test should pin the default table first: 999, 1000, 2500 and 4000 ms giving 10, 8, 6 and 2 when no extra is present, plus a negative elapsed time giving 10. Next come a 10000 ms launch with a hit at 4500 ms for 6 points, and extras of 500 and 60000 ending up at 2000 and 20000. Finally, a target under a 10000 ms lifetime should not be running at 6000 ms and should be running just past 10000 ms.

@@ -3,7 +3,8 @@
  * moving points 12 and 13 through them. drawObject spawns, moves and removes targets each frame.
  * drawHumanAction compares each frame's key points with the previous frame's to detect hits. A hit
  * target is marked running and paused, so it falls away without counting as a miss. A target left
- * alone for 5 s also falls, and leaving the screen then counts as a timeout.
+ * alone for its lifetime also falls, and leaving the screen then counts as a timeout. The lifetime
+ * is 5 s unless the launching intent sets another one, and the points for a hit are spread over it.
  */
 package com.bravevik.app.ui.drill;
 
@@ -19,6 +20,22 @@
 public final class LegTargetDrill
 extends DrillBaseActivity {
     public static final int sDefaultIndex = 0;
+    /**
+     * Optional int extra of the launching intent: how long a target stays up, in milliseconds,
+     * before it falls by itself.
+     */
+    public static final String EXTRA_TARGET_LIFETIME_MS = "target_lifetime_ms";
+    public static final int DEFAULT_TARGET_LIFETIME_MS = 5000;
+    /**
+     * Limits for the extra. A value outside them is replaced by the nearer limit, so that a target
+     * always has time to rise and always falls in the end.
+     */
+    public static final int MIN_TARGET_LIFETIME_MS = 2000;
+    public static final int MAX_TARGET_LIFETIME_MS = 20000;
+    /**
+     * The lifetime is cut into this many equal parts for scoring.
+     */
+    private static final int SCORE_PARTS = 5;
     public PointF aimPoint = new PointF();
     /**
      * Key points of the last active frame. Targets are spawned only once this is set, so the hit
@@ -31,6 +48,11 @@
      * Starts at 3000 ms. After each hit it becomes 2000 ms above 50 points and 1000 ms above 100.
      */
     public int spawnIntervalMs = 3000;
+    /**
+     * How long a target stays up when it is not hit. Read from the launching intent in initData and
+     * always within the limits above.
+     */
+    private int targetLifetimeMs = DEFAULT_TARGET_LIFETIME_MS;
 
     @Override
     public final boolean drawHumanAction(HumanResult humanResult, int imageWidth, int imageHeight, boolean skipFrame) {
@@ -48,21 +70,9 @@
                         TargetIndicator hitTarget = this.targets[index];
                         hitTarget.isRunning = true;
                         hitTarget.isPaused = true;
-                        // Points drop by two per whole second since the target's lastTimeMs: 2500
-                        // ms gives 6, and 4000 ms or more gives 2.
+                        // The sooner the hit within the target's lifetime, the more points.
                         int elapsed = (int) (System.currentTimeMillis() - hitTarget.lastTimeMs);
-                        int points;
-                        if (elapsed < 1000) {
-                            points = 10;
-                        } else if (elapsed < 2000) {
-                            points = 8;
-                        } else if (elapsed < 3000) {
-                            points = 6;
-                        } else if (elapsed < 4000) {
-                            points = 4;
-                        } else {
-                            points = 2;
-                        }
+                        int points = this.pointsForHit(elapsed);
                         this.onHit(false, points);
                         TargetIndicator shown = this.targets[index];
                         PointF position;
@@ -119,9 +129,10 @@
                         position.y = this.getCanvasHeight() - targetIndicator.lastOffset;
                         targetIndicator.isFinished = false;
                     }
-                    // After 5 s a target starts running even if it was not hit. It then drops 40
-                    // px per frame and is marked gone once it is more than 40 px below the canvas.
-                    if ((int) (System.currentTimeMillis() - targetIndicator.lastTimeMs) > 5000) {
+                    // After its lifetime a target starts running even if it was not hit. It then
+                    // drops 40 px per frame and is marked gone once it is more than 40 px below
+                    // the canvas.
+                    if ((int) (System.currentTimeMillis() - targetIndicator.lastTimeMs) > this.targetLifetimeMs) {
                         targetIndicator.isRunning = true;
                     }
                     if (targetIndicator.isRunning && (position.y += 40.0f) > this.getCanvasHeight() + 40) {
@@ -151,5 +162,19 @@
     @Override
     public final void initData(Bundle bundle) {
         super.initData(bundle);
+        int requested = this.getIntent().getIntExtra(EXTRA_TARGET_LIFETIME_MS, DEFAULT_TARGET_LIFETIME_MS);
+        this.targetLifetimeMs = Math.max(MIN_TARGET_LIFETIME_MS, Math.min(MAX_TARGET_LIFETIME_MS, requested));
+    }
+
+    /**
+     * Points for a hit after the given time. They start at 10 and drop by two for each full fifth
+     * of the lifetime, down to 2. With the default of 5000 ms, 2500 ms gives 6, and 4000 ms or more
+     * gives 2.
+     */
+    private int pointsForHit(int elapsedMs) {
+        int partMs = this.targetLifetimeMs / SCORE_PARTS;
+        int partsLost = Math.min(elapsedMs / partMs, SCORE_PARTS - 1);
+        // The elapsed time is negative if the device clock was set back; that still gives 10.
+        return 10 - 2 * Math.max(0, partsLost);
     }
 }
